When a logged-in user taps an online doctor whose uid is not a whole number, nothing visible happens. No detail screen opens, the failure only reaches the stack trace, and the tap looks ignored, so people will probably keep tapping. Please give the user a short on-screen message in that case, in Chinese like the rest of the list's wording. It should say that this doctor's details cannot be viewed for now and name the doctor, or use a general wording if the doctor has no name. Doctors with a valid uid must open exactly as they do today.

With a token present, the last branch of onItemClick fills a DoctorDetailDefaultBean and then calls NewDoctorDetailInfoActivity.start, with the uid converted by Integer.parseInt inside the argument list. If that conversion fails, control goes to the NumberFormatException handler, whose whole body is e.printStackTrace(). The exception is contained, but the person holding the phone learns nothing.

The need comes from the uid arriving as text while the detail screen wants an int. Integer.parseInt rejects null, an empty string, letters, surrounding spaces and numbers too large for an int, and all of these land in the same silent handler. I have no evidence of how often such a uid turns up. Still, the handler exists because the conversion can fail, and a failure the code already anticipates deserves an answer on the screen.

Take a doctor named "A" with uid "1024". Today the conversion gives 1024 and the detail screen starts with that number and the bean. Afterwards the same number and the same bean go to the same start call, still from Utils.getApp(), and no message appears. Now take the same doctor with uid "D-17". Today the conversion throws, the trace is printed and the list just sits there. Afterwards the trace is still printed, and a short message made of "A" followed by the Chinese for "details cannot be viewed for now" appears.

I choose a Toast over another dialog. The dialogs this listener already uses offer the user something to decide, such as going to the login screen through LoginRedirectDialogCallback. Here there is no decision: retrying will not repair a malformed uid, and a dialog would need two buttons and a callback with nothing useful to do. A Toast says what happened and leaves the user in the list, free to pick someone else. onItemClick is a click callback, so it should be running on the main thread, where showing a Toast is fine.

I also want the uid read at the start of the try block and not buried in the arguments of start. The conversion is the step expected to fail, so doing it first means no bean is filled for a doctor who cannot be opened, and the start call shrinks to a plain line with three arguments. The comment about the uid having to parse moves along with it, since it would be misleading beside a call that receives a ready int. The overview at the top of the class needs a sentence about the message too.

The name needs a little care. A record with a broken uid may well be incomplete in other ways, and joining a null name to the text would put the word "null" in front of the user. So I check the name with TextUtils.isEmpty, which is already imported, and fall back to the Chinese for "this doctor" when it is null or empty. For a doctor with uid "" and no name, today's result is silence; the new result is a message with that general wording. The name comes from the same doctor list and position as the uid, so the message describes the record that failed.

I do not want to trim or otherwise repair the uid. A value such as " 1024" fails today and will still fail, only now with a message. Accepting it would widen what counts as a valid identifier, which is a separate decision and probably belongs where the data is loaded. The order of the checks stays as it is too: someone without a token is sent towards login first, and the uid is examined only after that.

The wording lives in two private constants written as Unicode escapes, which matches the button labels in the login dialog call. A string resource would be the tidier home in the long run, but it would spread a small addition beyond this listener. The constructor and the public activity field keep their shape. OnlineDoctorActivity builds the listener with just itself as argument and the two dialog callbacks reach the screen through that field, so they carry on as before.

A test should pin down both sides of the conversion. With uid "1024" the detail screen starts with 1024 and no Toast is shown. With "D-17", null, an empty string and "4294967296", which exceeds the int range, no screen starts and exactly one Toast appears. One further case with a bad uid and a null name should confirm that the general wording is used and that "null" never shows up in the text.

@@ -2,12 +2,15 @@
  * Handles taps in the online doctor list. An offline doctor produces a message dialog with two
  * buttons. An online doctor requires an access token, and a login dialog is shown when there is
  * none. With a token, the tapped doctor's display fields are copied into a detail bean and the
- * doctor detail screen is started with the doctor's numeric uid.
+ * doctor detail screen is started with the doctor's numeric uid. When the uid is not a number, no
+ * screen can be started and a short message tells the user that the doctor's details are not
+ * available.
  */
 package app.ui.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,10 +24,28 @@
 import com.alsanix.skymonkey.patient.utils.DialogHelp;
 
 public class OnlineDoctorItemClickListener2 implements BaseQuickAdapter.OnItemClickListener {
+    // Follows the doctor's name in the message shown when the detail screen cannot be opened.
+    private static final String DETAIL_UNAVAILABLE_MSG =
+            "\u7684\u8be6\u60c5\u6682\u65f6\u65e0\u6cd5\u67e5\u770b";
+    // Takes the place of the name in that message for a doctor that has none.
+    private static final String UNNAMED_DOCTOR = "\u8be5\u533b\u751f";
+
     public final OnlineDoctorActivity activity;
 
     public OnlineDoctorItemClickListener2(OnlineDoctorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that the details of the tapped doctor cannot be viewed. The doctor is named
+     * when the list holds a name, otherwise a general wording is used.
+     */
+    private void showDetailUnavailable(int position) {
+        String name = OnlineDoctorActivity.getDoctorList(activity).get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = UNNAMED_DOCTOR;
+        }
+        Toast.makeText(activity, name + DETAIL_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,6 +69,10 @@
                         new LoginRedirectDialogCallback(this));
             } else {
                 try {
+                    // The uid must parse as an int; otherwise the NumberFormatException is caught
+                    // below, no screen opens and the user gets a message instead.
+                    int uid = Integer.parseInt(
+                            OnlineDoctorActivity.getDoctorList(activity).get(position).getUid());
                     // Only six display fields are copied into the bean; the detail screen gets the
                     // doctor's id as a separate argument.
                     DoctorDetailDefaultBean detailBean = new DoctorDetailDefaultBean();
@@ -60,16 +85,11 @@
                     detailBean.setSpecial(doctor.getSpecial());
                     detailBean.setTitleName(doctor.getTitleName());
                     // The screen is started from the application context rather than from the
-                    // activity. The uid must parse as an int; otherwise the NumberFormatException
-                    // is caught below and no screen opens.
-                    NewDoctorDetailInfoActivity.
-                            start(Utils.getApp(),
-                                    Integer.parseInt(
-                                            OnlineDoctorActivity.
-                                                    getDoctorList(activity).get(position).getUid())
-                                    , detailBean);
+                    // activity.
+                    NewDoctorDetailInfoActivity.start(Utils.getApp(), uid, detailBean);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showDetailUnavailable(position);
                 }
 
             }
